The ballistic engine implementation repeats the same yard-or-meter decision for distances in every calculation. The truing search also contains the full solver call twice, and the two copies differ only in indentation. If a change to the unit rule or the fixed truing atmosphere misses one copy, the results will disagree without any error. In truing, the coarse and fine passes would then search against different curves. Please state the unit rule once and the truing solver call once. Public signatures, numeric results, solver argument order and the conditions that raise exceptions must all stay as they are.

The rule for solver ranges is simple: when settings.lengthUnit is YARD, a distance goes in as yards, otherwise as meters. Today that rule is written out as an if/else at every point where a distance is prepared. It appears for dZeroDistance in the dope card calculation and for dZeroDistance and rangeForCalculation in the single-distance lookup. It appears again for dxLocal and zeroRangeLocal in the reticle calculation, for zeroDistance in truing, for the drop distance in both truing loops, and for dZeroDistance in the eliminator calculation. That makes nine copies of one decision.

The copies agree today, so there is no wrong number to correct. The risk lies in the next change. The solver receives settings.lengthUnit.value as its unit argument and the ranges as bare doubles, so nothing in the types catches a range prepared in the wrong unit. A missed copy would produce plausible but wrong results instead of a failure.

The truing search has a larger duplicate. Its coarse loop and its fine loop each contain the complete GetBallistics call inside the while condition, with the same arguments in the same order, including the fixed values 64.0, 28.25, 68.0 and 0.0. Both then read element 4. The only real difference is the comparison: the coarse loop continues while element 4 is at most the measured drop, and the fine loop continues while it is at least the measured drop. At present a reader has to compare two blocks of more than twenty lines to discover that.

For the unit rule I add a private function, inLengthUnit, which takes a distance and returns it in yards or meters according to settings.lengthUnit. It belongs in this class because it depends on the injected settings. Passing the unit as a parameter would only move the repeated settings.lengthUnit expression to every caller, so I let the function read it directly.

The function returns the converted value and leaves toDouble() to the caller. Returning a Double would suit most places, but the reticle calculation deliberately keeps dxLocal and zeroRangeLocal as unit values and turns them into doubles at each solver call, as its comment says. With the conversion left outside, that comment stays true and the later uses of both names need no change. Everywhere else the call is followed directly by toDouble(), which matches what each branch does now.

I leave the return type of inLengthUnit inferred. The present if/else for dxLocal already relies on an inferred common type for asYard() and asMeter(), and the truing method already calls toDouble() on the result of such an if/else. Both methods probably return the same type, so the function should have the type that those expressions have today. Writing a type name would add an assumption about the units library that this change does not need.

For the solver call I use a local function inside findValue, calculatedDrop, which returns element 4. It captures mv and bc, and these are the only search parameters that the loops change. A private method on the class would need bullet, sight height, environment, zero range, drop distance, the density altitude flag, mv and bc as parameters, so each loop would again carry a long argument list. The local function reduces each condition to one readable comparison.

The important detail is that calculatedDrop must see the current values of the search parameters. Kotlin closures capture the variables themselves, not copies taken when the function is declared. A step such as mv+=50 in the loop body is therefore visible the next time the condition runs. I declare the function after mv and bc get their starting values and before the coarse loop, so both loops can use it. Storing the result in a val before the loop would be wrong, because the condition would then never change.

I also keep the drop distance conversion inside calculatedDrop instead of moving it in front of the loops. Today the unit setting and the conversion are both evaluated on every iteration, next to each other. The settings object can be changed, so I prefer to keep that timing over saving a cheap conversion. The comparison with actualDrop.asInch().toDouble() likewise stays in each condition.

Take a zero distance of 100 yards as an example. With lengthUnit set to YARD, the present branch calls asYard().toDouble() and yields 100.0. With any other setting it calls asMeter().toDouble() and yields 91.44, apart from rounding in the conversion. Under the new lines, inLengthUnit(zeroDistance).toDouble() takes the same branch on the same condition, so it gives 100.0 and 91.44 in the same two cases.

For velocity truing, suppose element 4 first exceeds the measured drop at a velocity of 2823 and is below it at 2822. The present coarse loop starts at 500, steps by 50 and stops at 2850. The fine loop then steps down by 1 and stops at 2822. With calculatedDrop(), the first condition is evaluated at 500, 550 and so on up to 2850, and the second from 2850 down to 2822. The sequence of solver inputs and the final velocity are the same.

Equality needs care, because the two loops treat it differently from what a quick reading suggests. If element 4 exactly equals the measured drop, the coarse loop takes another step up, since its condition is <=, and the fine loop takes another step down, since its condition is >=. I keep both operators exactly as they are. Merging the two loops into one with a direction flag would hide this, so I share only the calculation and leave the two loops separate.

The limits also stay in the loop bodies: the coarse velocity step still applies only while mv<=4500, the fine step only while mv>=500, and otherwise the loop breaks. The check that throws NoTruingFound between the passes is not involved. Signatures do not change, so callers should notice nothing. The existing comments about element 4 and about converting distances remain accurate. I add one comment for the unit rule and one explaining that the local function reads the current search values.

A test should pin down the values that reach the solver, not the new private functions. With a stub for the engine, it can record the range arguments for the same distances under YARD and under the meter setting. For truing, a stub whose element 4 rises with velocity can check the example above, including the order of the velocities and the result 2822. A case where element 4 equals the measured drop at one of the coarse steps would protect the two comparison operators.

@@ -46,6 +46,15 @@
 ) : BallisticEngine {
     private val clock = Clock.systemDefaultZone()
 
+    // Ranges handed to the solver must match settings.lengthUnit: yards for YARD, otherwise
+    // meters. Callers turn the returned unit value into a double themselves.
+    private fun inLengthUnit(distance: MeasurementUnit.Distance.Value) =
+        if(settings.lengthUnit == DopeCardSettings.LengthUnit.YARD) {
+            distance.asYard()
+        } else {
+            distance.asMeter()
+        }
+
     override suspend fun calculateDopeCard(
         ammunition: AmmunitionData,
         dragFunction: DragFunction,
@@ -58,12 +67,7 @@
             val result: ArrayList<BallisticsResult>
             // Ranges passed to the solver must be in the same unit as settings.lengthUnit.value:
             // yards when that is YARD, otherwise meters.
-            val dZeroDistance =
-                if(settings.lengthUnit == DopeCardSettings.LengthUnit.YARD) {
-                    zeroDistance.asYard().toDouble()
-                } else {
-                    zeroDistance.asMeter().toDouble()
-                }
+            val dZeroDistance = inLengthUnit(zeroDistance).toDouble()
 
             var targetRange = settings.startRange.toDouble()
 
@@ -183,18 +187,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Both the zero distance and the requested distance are converted into the configured
             // length unit before reaching the solver.
-            val dZeroDistance =
-                if(settings.lengthUnit == DopeCardSettings.LengthUnit.YARD) {
-                    zeroDistance.asYard().toDouble()
-                } else {
-                    zeroDistance.asMeter().toDouble()
-                }
-
-            val rangeForCalculation =  if(settings.lengthUnit == DopeCardSettings.LengthUnit.YARD) {
-                distance.asYard().toDouble()
-            } else {
-                distance.asMeter().toDouble()
-            }
+            val dZeroDistance = inLengthUnit(zeroDistance).toDouble()
+            val rangeForCalculation = inLengthUnit(distance).toDouble()
 
             // Its return value is not used; this call only has to run before GetDopeData on the
             // same engine.
@@ -255,16 +249,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             // dxLocal and zeroRangeLocal stay as unit values here and are turned into doubles at
             // each solver call.
-            val dxLocal = if(settings.lengthUnit == DopeCardSettings.LengthUnit.YARD) {
-                targetDistance.asYard()
-            } else {
-                targetDistance.asMeter()
-            }
-            val zeroRangeLocal = if(settings.lengthUnit == DopeCardSettings.LengthUnit.YARD) {
-                zeroDistance.asYard()
-            } else {
-                zeroDistance.asMeter()
-            }
+            val dxLocal = inLengthUnit(targetDistance)
+            val zeroRangeLocal = inLengthUnit(zeroDistance)
 
             // Any precision name containing "moa" in any letter case selects MOA; every other name
             // selects MILS. The choice is stored in the shared settings before toWinDriftValue
@@ -348,11 +334,7 @@
         if(drops.isEmpty()) throw BEMExceptions.InvalidTruingInput("drops can't be empty")
         // The zero distance is converted into the configured length unit once and reused for every
         // drop.
-        val zeroDistance = if(settings.lengthUnit == DopeCardSettings.LengthUnit.YARD) {
-            zeroDistance.asYard()
-        } else {
-            zeroDistance.asMeter()
-        }.toDouble()
+        val zeroDistance = inLengthUnit(zeroDistance).toDouble()
 
         // Each measured drop is trued on its own and the results are averaged. Example: two drops
         // giving 2800 and 2900 return 2850. The method is not suspend, so all solver calls run on
@@ -394,35 +376,33 @@
             else -> bullet.ballisticCoefficient
         }
 
+        // Returns element 4 of GetBallistics. It reads mv and bc at the time of each call, so the
+        // loops below always compare the value they have just stepped to.
+        fun calculatedDrop() = engine.GetBallistics(
+            settings.lengthUnit.value,
+            bc,
+            mv,
+            bullet.weight,
+            DragFunction.fromDragTable(bullet.dragTable).value,
+            sightHeight,
+            0.0,
+            inLengthUnit(dropDistance).toDouble(),
+            zeroRange,
+            environment.windSpeed,
+            environment.windAngle,
+            64.0,
+            28.25,
+            68.0,
+            0.0,
+            useDensityAltitude,
+            0.0,
+            0,
+        )[4]
+
         // Coarse search: the parameter rises until element 4 of GetBallistics exceeds the measured
         // drop in inches. Velocity steps by 50 up to a last value of 4550, and BC steps by 0.005
         // past 1.500 before the loop breaks.
-        while(
-            engine.GetBallistics(
-                settings.lengthUnit.value,
-                bc,
-                mv,
-                bullet.weight,
-                DragFunction.fromDragTable(bullet.dragTable).value,
-                sightHeight,
-                0.0,
-                if(settings.lengthUnit == DopeCardSettings.LengthUnit.YARD) {
-                    dropDistance.asYard().toDouble()
-                } else {
-                    dropDistance.asMeter().toDouble()
-                },
-                zeroRange,
-                environment.windSpeed,
-                environment.windAngle,
-                64.0,
-                28.25,
-                68.0,
-                0.0,
-                useDensityAltitude,
-                0.0,
-                0,
-            )[4] <= actualDrop.asInch().toDouble()
-        ) {
+        while(calculatedDrop() <= actualDrop.asInch().toDouble()) {
             when(truingType) {
                 TruingType.VELOCITY -> {
                     if(mv<=4500) mv+=50
@@ -444,32 +424,7 @@
         // measured drop. Example: a coarse stop at 2850 steps down to 2849, 2848 and so on,
         // landing within 1 of the crossing. BC keeps the coarse 0.005 resolution.
         if(truingType == TruingType.VELOCITY) {
-            while(
-                engine.GetBallistics(
-                    settings.lengthUnit.value,
-                    bc,
-                    mv,
-                    bullet.weight,
-                    DragFunction.fromDragTable(bullet.dragTable).value,
-                    sightHeight,
-                    0.0,
-                    if(settings.lengthUnit == DopeCardSettings.LengthUnit.YARD) {
-                        dropDistance.asYard().toDouble()
-                    } else {
-                        dropDistance.asMeter().toDouble()
-                    },
-                    zeroRange,
-                    environment.windSpeed,
-                    environment.windAngle,
-                    64.0,
-                    28.25,
-                    68.0,
-                    0.0,
-                    useDensityAltitude,
-                    0.0,
-                    0,
-                )[4] >= actualDrop.asInch().toDouble()
-            ) {
+            while(calculatedDrop() >= actualDrop.asInch().toDouble()) {
                 if(mv>=500) mv-=1
                 else break
             }
@@ -503,12 +458,7 @@
         truedForEliminator: Boolean
     ): EliminatorResult {
         Timber.i("started calculation Eliminator")
-        val dZeroDistance =
-            if (settings.lengthUnit == DopeCardSettings.LengthUnit.YARD) {
-                zeroDistance.asYard().toDouble()
-            } else {
-                zeroDistance.asMeter().toDouble()
-            }
+        val dZeroDistance = inLengthUnit(zeroDistance).toDouble()
 
         // The setup result is discarded; GetEliminatorData relies on this call coming first on the
         // same engine.
